A user who wants to find a radio node has its MAC address as text: the colon form, the plain hex form, or just the last three bytes. Nothing in the address class can relate such text to an address. Let typed text, whole or partial, be tested against one address and used to pick addresses from a collection. Letter case and the usual separators must not matter, and digits must line up with whole bytes. Addresses ending in the text come first. Blank text selects everything; otherwise unknown addresses never match. Existing text forms and ordering stay as they are.

The class already turns an address into text in three ways. The header comment spells them out: toString is colon-separated, toHexString has no separator, and truncated shows only the last three bytes. All of that runs in one direction. A person who has read one of those forms somewhere and wants to get back to the device has nothing here to help, because compareTo takes another UhfMacAddress and the constructor takes a ReadAperioCommand, not text.

The short form makes this most awkward. Device puts truncated after its debug name in a descriptive string, so a log line probably carries six hex digits without separators, while toString gives the same bytes with colons between them. A caller that simply asks whether toString contains the typed text fails on exactly the short form. A caller that uses toHexString instead fails on text copied with colons.

Take an address 00:17:7A:01:02:4B:9C:3D, assuming each byte prints as two digits. truncated gives 4B9C3D. Searching for that inside the toString text finds nothing, since the text there reads 4B:9C:3D. With the new matching, the typed text is first stripped of separators, then compared with the hex beginning at each byte in turn; at index 5 the remaining hex is 4B9C3D and it matches. Typing 4b-9c-3d gives the same result, because dashes are dropped and the comparison ignores case.

One alternative is to parse the typed text into a UhfMacAddress and compare objects. That only works for a complete address, and partial input is the common case here. It would also need a way to make byte values out of text, which these lines do not offer. Comparing text with text covers whole and partial input alike and leaves construction alone.

Another alternative is a plain contains on the separator-free hex. That produces false hits across byte boundaries: in the example, 17 followed by 7A reads 177A, so typing 77 would match although no byte is 77. I therefore only let a match begin at the start of a byte. The last byte may be half typed, so 7A0 matches from index 2, where the hex continues 7A01. That suits a field that filters while the user is typing.

To get the hex from a given byte onward I reuse the loop that truncated already has. It becomes hexFrom, with the first index as its parameter, and truncated calls it with address.length minus NUMBER_OF_BYTES_TO_SHOW. The start index is still 5 for eight bytes, and the result is still upper-cased with the translator's locale, so the short form reads as before. Working from a byte index also means the matching never multiplies by two to find a byte, so it does not depend on how many digits toHex returns.

Case is handled by regionMatches and equalsIgnoreCase rather than by upper-casing the search text. The locale used in truncated is right for display, but a search should not vary with the selected language, and these two methods take no locale. regionMatches also returns false when the typed digits run past the end of the remaining hex, so overlong text needs no check of its own.

The colon in toString becomes a constant, and the set of ignored search characters is built from it plus dash and dot; whitespace is skipped as well. That ties the two together: if the display separator ever changes, the displayed form still finds its own address. I ignore separators wherever they occur instead of checking their positions, so 4B9C:3D works too. The cost is that someone who drops a leading zero, writing 1:7A for 01:7A, is read as 17A. I accept that over guessing at missing digits.

The unknown sentinel needs a decision. toHexString prints its raw byte values, so naive matching could make an unknown address turn up for digits that mean nothing to the user. matchesSearchText therefore refuses any non-blank text when isUnknown is true. The translated unknown text is not searchable either, since this is a search for an address and an unknown one has none.

Blank text is the opposite case. An empty search field normally means no restriction, so text with nothing left after the separators are dropped matches every address, and that check comes before the unknown check. A device whose address has not been read then stays in an unfiltered list instead of vanishing. Text made only of colons counts as blank for the same reason. Text with letters outside the hex range needs no special treatment, as it cannot equal any hex and simply finds nothing.

For a collection, order matters as much as membership. The end of an address is what truncated shows, so someone typing those digits most likely means the address that ends with them. findMatching puts such hits first, with a fully typed address counting as an ending from byte 0, and then the rest. Suppose 00:17:4B:9C:3D:00:00:01 is also a candidate. It contains 4B9C3D from index 2, and by compareTo it should sort ahead of the first example, since 4B is lower than 7A at that index. For the text 4B9C3D it is nevertheless listed second.

Within each group I sort with the existing compareTo, which DeviceComparator already relies on, so the order does not depend on the order of the collection passed in. The hits go into new lists and the candidates are only iterated, so a caller can hand over a live collection without having it rearranged. Repeated addresses stay repeated; removing them is not the search's business. With blank text no address counts as an ending, so the result is everything in plain compareTo order.

The surrounding comments need care as well. The note on ADDRESS_LENGTH_IN_BYTES says that truncated indexes into the array, and after the split that is hexFrom. The header should mention the search next to the text forms. The new constants are static, so as far as I know XStream does not write them, and the annotated address field is untouched, which keeps saved data as it is.

Tests should pin the example address against its colon form, its plain form and its short form, in both cases and with dashes, plus 7A0 as a hit and 77 as a miss. Further cases are UNKNOWN with blank text and with its own toHexString, the two-address ordering above, and blank text returning everything sorted. One assertion that truncated still gives 4B9C3D guards the shared loop. How a test gets a ReadAperioCommand holding chosen bytes still has to be checked, but the constructor used for real replies is the natural way in.

@@ -4,6 +4,8 @@
  * or as the UNKNOWN sentinel, whose every byte is ApCmdU8.UNKNOWN. The string forms differ:
  * toString is colon-separated, toHexString has no separator, and truncated shows only the last
  * three bytes. Both toString and truncated return the translated unknown text for the sentinel.
+ * Typed text in any of these forms, whole or partial, can be matched against an address with
+ * matchesSearchText, or used to pick addresses from a collection with findMatching.
  * XStream annotations let the byte array be persisted with a dedicated converter.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.uhfapi;
@@ -23,14 +25,22 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 @XStreamAlias("UhfMacAddress")
 public class UhfMacAddress extends ApCmd implements ApCmdDataType, Comparable<UhfMacAddress>, Presentable {
     private static final int NUMBER_OF_BYTES_TO_SHOW = 3;
-    /**
-     * Both constructors fill the array with this many entries, which compareTo and truncated index
+    private static final String BYTE_SEPARATOR = ":";
+    /**
+     * Skipped in typed search text, along with whitespace, so that the usual ways of writing an
+     * address all find it.
+     */
+    private static final String IGNORED_SEARCH_CHARACTERS = BYTE_SEPARATOR + "-.";
+    /**
+     * Both constructors fill the array with this many entries, which compareTo and hexFrom index
      * into.
      */
     private static final int ADDRESS_LENGTH_IN_BYTES = 8;
@@ -68,6 +78,30 @@
     }
 
     /**
+     * Picks the candidates that match the typed text. Addresses ending with the text come first,
+     * since the end is what truncated shows; a fully typed address counts as such an ending. Both
+     * groups are in compareTo order, and the candidates themselves are left untouched.
+     */
+    public static List<UhfMacAddress> findMatching(Collection<UhfMacAddress> candidates, String searchText) {
+        String digits = withoutSeparators(searchText);
+        List<UhfMacAddress> hits = new ArrayList<>();
+        List<UhfMacAddress> otherHits = new ArrayList<>();
+        for (UhfMacAddress candidate : candidates) {
+            if (candidate.matchesSearchText(searchText)) {
+                if (candidate.endsWithDigits(digits)) {
+                    hits.add(candidate);
+                } else {
+                    otherHits.add(candidate);
+                }
+            }
+        }
+        Collections.sort(hits);
+        Collections.sort(otherHits);
+        hits.addAll(otherHits);
+        return hits;
+    }
+
+    /**
      * Tests for all-zero bytes, which is a different state from unknown; the UNKNOWN sentinel
      * returns true only if ApCmdU8.UNKNOWN itself reports zero.
      */
@@ -83,6 +117,46 @@
     @Override
     public ConvertToApCmd toApCmd() {
         return ConvertToApCmd.create().addArrays(address);
+    }
+
+    /**
+     * Tests whether the typed hex digits occur in this address, ignoring case and separators. A
+     * match must begin at the start of a byte, but its last byte may be half typed. Blank text
+     * matches every address; any other text never matches an unknown one.
+     */
+    public boolean matchesSearchText(String searchText) {
+        String digits = withoutSeparators(searchText);
+        if (digits.isEmpty()) {
+            return true;
+        }
+        if (this.isUnknown()) {
+            return false;
+        }
+        for (int i = 0; i < address.length; i++) {
+            if (hexFrom(i).regionMatches(true, 0, digits, 0, digits.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean endsWithDigits(String digits) {
+        for (int i = 0; i < address.length; i++) {
+            if (hexFrom(i).equalsIgnoreCase(digits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String withoutSeparators(String searchText) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : searchText.toCharArray()) {
+            if (!Character.isWhitespace(c) && IGNORED_SEARCH_CHARACTERS.indexOf(c) < 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
 	@Override
@@ -91,7 +165,7 @@
 			return CommonTranslatedMessages.UNKNOWN;
 		}		
 		// Joins each byte's hex with ":", giving eight groups.
-		return ApCmdHelper.toHex(address, ":");
+		return ApCmdHelper.toHex(address, BYTE_SEPARATOR);
     }
 	
 	public String toHexString() {
@@ -104,19 +178,26 @@
 		if (this.isUnknown()) {
 			return CommonTranslatedMessages.UNKNOWN;
 		}
+		// With eight bytes and three shown, the hex starts at index 5.
+		// Upper-cases with the translator's locale, so the casing follows the selected language.
+		return hexFrom(address.length - NUMBER_OF_BYTES_TO_SHOW).toUpperCase(ResourceBundlePAP.TRANSLATOR.getLocale());
+	}
+
+	/**
+	 * Hex of the bytes from the given index to the end, without separators.
+	 */
+	private String hexFrom(int firstByte) {
 		StringBuilder sb = new StringBuilder();
-		// With eight bytes and three shown, i runs from 5 to 7, so only the final three bytes
-		// appear, without separators.
-		for (int i = (address.length - NUMBER_OF_BYTES_TO_SHOW); i < address.length; i++) {
+		for (int i = firstByte; i < address.length; i++) {
 			sb.append(address[i].toHex());
 		}		
-		// Upper-cases with the translator's locale, so the casing follows the selected language.
-		return sb.toString().toUpperCase(ResourceBundlePAP.TRANSLATOR.getLocale());
+		return sb.toString();
     }
 
     
     @Override
     public int compareTo(UhfMacAddress o) {
+        // The first differing byte decides; findMatching lists its hits in this order too.
         for (int i = 0; i < address.length; i++) {
             int returnValue = address[i].compareTo(o.address[i]);
             if (returnValue != 0) {
